Tapping a league row can open the wrong league, or crash, once the list has changed since the row was drawn. Each row's tap action remembers the position the row had when it was bound. After an item is removed or inserted with a targeted notify, the rows that shift are not rebound, so their taps still use the old position. They then send a neighbouring league's key, or read past the end of the list. A tap should always open the league the row shows at that moment. A tap on a row that has no valid position should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to the row's `linearLayout`. Inside `onClick` it copies the bind-time `position` into the field `pos`, then reads `leagues.get(pos).getKey()` and sends it as the "leagueKey" extra to `Score_LeagueDetailsActivity`. The comment above that code says this outright: the position captured at bind time picks the league whose key is sent. That is the weakness.

A `RecyclerView` does not rebind every row when its data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved, not bound again. Their text and flag stay correct because the content moved with them. Their click listeners, though, still hold the integer they were created with.

The adapter's `leagues` field is public and is the very list the activity passes in (`new Score_CompetitionAdapter(this, leagues)`). So anything holding that list can change it and notify the adapter with a targeted call. I don't need to know whether the activity does this today. The adapter is only correct if it copes with it, and it is the adapter that should answer "which league is this row".

Here is a concrete case. Take leagues A, B and C with keys "a1", "b1" and "c1", bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row showing B still has a listener holding 1, so a tap sends `leagues.get(1).getKey()`, which is now "c1". The user tapped B and lands on C. The row showing C holds 2, but `leagues` has size 2, so `leagues.get(2)` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes.

The fix I want is the usual one: read the holder's live adapter position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder's item sits in the adapter right now, taking pending updates into account. In the same scenario, B's row reports 0 and sends "b1", and C's row reports 1 and sends "c1". Both are correct, and nothing is read past the end of the list.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once per holder in `onCreateViewHolder` rather than building a new one each time a row is bound. A smaller fix would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work too, but it would keep allocating a listener per bind for no reason. Binding stays purely about content: the league name and the country flag.

The listener's body moves into a private method, `openLeague(int adapterPosition)`, which builds the intent exactly as today: same target activity, same "leagueKey" extra name, and the key taken from `leagues.get(pos).getKey()`. I keep assigning the field `pos` there. It is package-visible and something in the package might read it. Its meaning gets slightly better, since it now holds the position that was actually used for the last tap rather than a possibly stale one. I add a short comment on the field to say so.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed but the row is still on screen animating out, or while `notifyDataSetChanged` has invalidated every position until the next layout. A tap in that window has no league to open. Today such a tap would use the stale index. With `-1` it would throw, so I return without starting anything.

Second, because `leagues` is a shared public list, it can shrink without the adapter being told. Then even a live adapter position can be at or past `leagues.size()`. I guard that with `adapterPosition >= leagues.size()` and ignore the tap as well. A tap that does nothing is better than a crash or a detail screen for a league the row does not show.

`onBindViewHolder` keeps its signature, apart from dropping `final` on `position`, which only existed so the anonymous listener could capture it. Its name and flag lines stay as they are, including the Picasso call and `prepareCountryName`. Rows still look identical, and the intent sent on a tap carries the same extra under the same key.

Some comments become false and need mending. The class header says "tapping a row sends that league's key". I sharpen it to say the league is the one the row shows when tapped. The comment about the bind-time position goes away along with the code it described. The holder's doc gains a note that the container's click listener is set once, when the holder is created.

`linearLayout` is a protected field of the private nested `LeagueListViewHolder`, so the outer class can reach it from `onCreateViewHolder`. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` is referenced through it.

A test should drive a real `RecyclerView` with three leagues, remove the first item with `notifyItemRemoved(0)` and no full rebind, then click each remaining row. It should assert that the started intent's "leagueKey" matches that row's displayed league, "b1" then "c1", and that nothing throws. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that no activity is started.

@@ -3,7 +3,9 @@
  * country comes from the hosting Activity's intent extra "country", the same key
  * Score_CountryAdapter fills when it starts the league list. Every row shows that country's flag,
  * which Picasso loads from a file name built from the slugged country name, next to the league's
- * own name. Tapping a row sends that league's key as "leagueKey" to Score_LeagueDetailsActivity.
+ * own name. Tapping a row sends the key of the league that row shows at the moment of the tap as
+ * "leagueKey" to Score_LeagueDetailsActivity; rows that shifted after an insert or removal still
+ * open their own league, and a tap on a row with no current position opens nothing.
  */
 package com.ixlevel.livefootballscoreapps.adapter;
 
@@ -36,6 +38,7 @@
     public Context mContext;
     public List<LeagueAppStart> leagues;
     public CountryAppStart country;
+    // Adapter position of the row last tapped, read from the holder when the tap happens.
     int pos;
     Activity activity;
 
@@ -52,12 +55,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LeagueListViewHolder(LayoutInflater.from(parent.getContext())
+        final LeagueListViewHolder leagueListViewHolder = new LeagueListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_list_item_country, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position
+        // on every tap, so a row that moved since it was bound still opens the league it shows.
+        leagueListViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLeague(leagueListViewHolder.getAdapterPosition());
+            }
+        });
+        return leagueListViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         LeagueListViewHolder leagueListViewHolder = (LeagueListViewHolder) holder;
         leagueListViewHolder.countryName.setText(leagues.get(position).getLeagueName());
@@ -65,17 +77,24 @@
         // "South Africa" becomes the file name "south-africa.png".
         Picasso.get().load(NetworkService.baseUrl() + "images/flags/" + prepareCountryName(country.getCountry()) + ".png")
                 .into(leagueListViewHolder.countryImage);
-        leagueListViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time picks the league whose key is sent.
-                pos = position;
-                Intent intent = new Intent(mContext, Score_LeagueDetailsActivity.class);
-                intent.putExtra("leagueKey", leagues.get(pos).getKey());
-                mContext.startActivity(intent);
-            }
-        });
 
+    }
+
+
+    /**
+     * Opens the detail screen for the league at the given adapter position. A tap that lands
+     * while the row is being removed, or before a pending full refresh is laid out, reports
+     * NO_POSITION, and a list that shrank without a notify can leave the position past its end;
+     * such taps open nothing rather than a wrong or missing league.
+     */
+    private void openLeague(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= leagues.size()) {
+            return;
+        }
+        pos = adapterPosition;
+        Intent intent = new Intent(mContext, Score_LeagueDetailsActivity.class);
+        intent.putExtra("leagueKey", leagues.get(pos).getKey());
+        mContext.startActivity(intent);
     }
 
 
@@ -95,7 +114,8 @@
 
     /**
      * Holds the row's flag image, name text and clickable container, each found once per holder by
-     * its id in live_list_item_country.
+     * its id in live_list_item_country. The container's click listener is set once, when the
+     * holder is created, and is not replaced on rebinding.
      */
     private static class LeagueListViewHolder extends RecyclerView.ViewHolder {
         protected ImageView countryImage;
